Menu shortcuts are hard-wired to the Ctrl key. On macOS, users expect Command+N, Command+S, Command+Q and so on. Ctrl+letter is unusual there and often clashes with text-editing bindings. The menu should use the platform's own menu shortcut key for every File and Edit accelerator, and keep the same letters. On Windows and Linux, and when no display is available, it should behave exactly as it does today. F1 for help stays a bare key with no modifier, and About still has no shortcut.

The constructor gives ten menu items a Ctrl-letter accelerator, and gives Help an F1 accelerator. Each call has the form `KeyStroke.getKeyStroke(KeyEvent.VK_x, InputEvent.CTRL_MASK)`. The modifier is fixed to `InputEvent.CTRL_MASK` in every case, so the menu asks for the Control key on every platform. The comment above the block even states it: shortcuts are "Ctrl with N, O, S, E and Q" and "Ctrl with B, D, I, G and H". AWT already knows the right modifier for menu shortcuts on the current platform. `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` returns the Control mask on Windows and Linux and the Meta (Command) mask on macOS. The menu simply never asks for it.

I want to look the modifier up exactly once and reuse it for all ten items. I don't want to repeat a toolkit call inside each `setAccelerator` line. A private static final int, filled by a small static method when the class loads, does this. Every `Menu` instance then shares one lookup, and the constructor does no extra work per item. The ten lines currently repeat the same boilerplate with only the item and the key code changing. I'll fold that into a private static `shortcut(JMenuItem item, int key)` helper that calls `setAccelerator` with the shared mask. The only place the modifier is chosen is then the one constant, and the list of letters stays easy to scan against the comment.

I considered `getMenuShortcutKeyMaskEx`, which returns the newer extended mask. The file already builds its strokes with the old-style `InputEvent.CTRL_MASK`, and the Ex variant only exists on newer JDKs. `getMenuShortcutKeyMask` returns a mask of the same old style as today's value, so the `KeyStroke` objects it yields on Windows and Linux are identical to the current ones. That is the call I'll use, with no assumption about the JDK beyond what the file already needs.

One real edge case is headless mode. `getMenuShortcutKeyMask` throws `HeadlessException` when no display is available. The value is computed in a static initializer, so an unhandled exception there would become an `ExceptionInInitializerError`, and the class could then not be used at all. The static method therefore catches `HeadlessException` and falls back to `InputEvent.CTRL_MASK`. That fallback is exactly today's behaviour, so the `InputEvent` import stays in use. The new code needs `java.awt.Toolkit` and `java.awt.HeadlessException` imported.

Two examples make the difference concrete. On Windows, the present lines give `fNew` the stroke for VK_N with `CTRL_MASK`. The new lines read the toolkit mask, which is `CTRL_MASK` there, so `fNew.getAccelerator()` is the same `KeyStroke` as before. On macOS, the present lines make Save respond to Control+S. The new lines give `fSave` VK_S with the Meta mask, so Command+S triggers it and Control+S does not.

The letters stay as they are: N, O, S, E, Q for File and B, D, I, G, H for Edit. Changing them would move shortcuts users already know. On macOS, Command+H and Command+Q are probably also claimed by the system's application menu. Treshold's shortcut may therefore be taken by the system's Hide command, and Quit may be handled by the platform before `fExit` sees it. That is worth knowing, but it concerns letter choice, not the modifier. It is left alone here, and the comment still warns that new items need a free letter.

The Help item keeps `KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)` untouched. F1 is a function key and gets no modifier on any platform, so it does not go through the helper. `hAbout` keeps no accelerator. Field names, item order, menu order and item texts are unchanged. The listeners `MainView` attaches to `fNew`, `eTreshold` and the rest therefore keep working. The test that clicks the Edit items with `doClick()` does not depend on the accelerator at all.

The comment block above the accelerators becomes false once the modifier is no longer always Ctrl. It is rewritten to say that the shortcuts use the platform's menu shortcut key, which is Ctrl on most systems and Command on macOS, with the same letters as before. It keeps the note about picking an unused letter. A short comment in the file's own terse style goes next to the new constant and helper.

A test should pin the mapping down. For each of the ten items, the accelerator should equal `KeyStroke.getKeyStroke(VK_x, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())`, with `fNew` getting VK_N, `eTreshold` getting VK_H, and so on. `hHelp` should still have F1 with no modifiers, and `hAbout` should have a null accelerator. A separate check, run with `java.awt.headless` set, should confirm that constructing `Menu` does not throw and that the File and Edit items then carry `CTRL_MASK`.

@@ -1,5 +1,7 @@
 package ddraw;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -30,39 +32,56 @@
 	public JMenuItem hHelp = new JMenuItem("Help index");
 	public JMenuItem hAbout = new JMenuItem("About ddraw:");
 
+	//modifikator zkratek podle platformy, zjisteny jednou pro vsechny polozky
+	private static final int SHORTCUT_MASK = shortcutMask();
+
+	private static int shortcutMask(){
+		try{
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		}catch(HeadlessException e){
+			return InputEvent.CTRL_MASK;
+		}
+	}
+
+	//nastavi polozce zkratku s modifikatorem platformy
+	private static void shortcut(JMenuItem item, int key){
+		item.setAccelerator( KeyStroke.getKeyStroke(key, SHORTCUT_MASK ) );
+	}
+
 	public Menu(){
 		super();
 		
-		// Shortcuts are Ctrl with N, O, S, E and Q for File, and Ctrl with B, D, I, G and H for
-		// Edit. A new item needs a letter not already taken here.
-		fNew.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK ) );
+		// Shortcuts use the platform's menu shortcut key (Ctrl on most systems, Command on
+		// macOS) with N, O, S, E and Q for File, and with B, D, I, G and H for Edit.
+		// A new item needs a letter not already taken here.
+		shortcut(fNew, KeyEvent.VK_N);
 		fileMenu.add(fNew);
-		fOpen.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK ) );
+		shortcut(fOpen, KeyEvent.VK_O);
 		fileMenu.add(fOpen);
-		fSave.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK ) );
+		shortcut(fSave, KeyEvent.VK_S);
 		fileMenu.add(fSave);
 
-		fExport.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK ) );
+		shortcut(fExport, KeyEvent.VK_E);
 		fileMenu.add(fExport);
 
 		fileMenu.addSeparator();
 
-		fExit.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK ) );
+		shortcut(fExit, KeyEvent.VK_Q);
 		fileMenu.add(fExit);
 
-		eGaussianBlur.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK ) );
+		shortcut(eGaussianBlur, KeyEvent.VK_B);
 		editMenu.add(eGaussianBlur);
 
-		eDesaturate.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK ) );
+		shortcut(eDesaturate, KeyEvent.VK_D);
 		editMenu.add(eDesaturate);
 
-		eInvert.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_MASK ) );
+		shortcut(eInvert, KeyEvent.VK_I);
 		editMenu.add(eInvert);
 
-		eBrighten.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK ) );
+		shortcut(eBrighten, KeyEvent.VK_G);
 		editMenu.add(eBrighten);
 
-		eTreshold.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_MASK ) );
+		shortcut(eTreshold, KeyEvent.VK_H);
 		editMenu.add(eTreshold);
 
 
